The "Workout Finished" event only says whether a workout was saved or discarded. Nobody reading it can tell whether the workout counted towards the training plan. When saving completes the workout, the event should also carry `plan_result`: no card attached (`no_card`), no open card found (`not_found`), card completed (`completed`), best volume raised (`improved`) or nothing gained (`unchanged`). If a card was found and the target is positive, `target_percent` should give the share reached, in whole percent rounded down. Workouts that had already ended keep today's event. Card updates and the `status` values must not change.

The event that `saveWorkout` tracks has a single property, `status`, which is "saved" when the stage reads COMPLETED and "discarded" otherwise. By then `completeWorkout` may already have run `updatePlanCard` and learned something more interesting: whether there was a card, whether it was found, and whether the workout was good enough to complete it. All of that is dropped, because `completeWorkout`, `updatePlanCard` and `updateCard` return nothing. The event cannot describe what the code never hands back.

The loss matters because very different endings look identical. A workout that completes its card, one that stops just short of the threshold, and one that belongs to no plan at all are each sent as "saved". Anyone who wants to know whether people finish their planned training, or how close they come, cannot answer it from this event.

The most direct way is to let the result travel up the calls that already exist. `updateCard` knows whether it completes the card or raises the volume, `updatePlanCard` knows whether there is a card to look for, and `completeWorkout` sits between them and the event. If each returns a small outcome value, `saveWorkout` can attach it. The signatures that change are all private. `saveWorkout` keeps its parameters and its lack of a result, so the view model, which calls it with its active and crashed flags, is not affected.

The alternative is to look the card up again from `saveWorkout`, where a Realm is opened for the workout count anyway. That does not work well. The lookup asks for a card with status INCOMPLETE, so a card that was just completed no longer matches, and the most important outcome would look like a missing card. A second read also cannot tell whether the volume rose, since the earlier figure is overwritten. The answer has to be taken at the moment the card is updated.

I also consider tracking a separate event from inside `updateCard`. That would send something from within an open transaction, before it is known to commit, and it would fire for ordinary saves where neither `inProgress` nor `crashRecovery` is set, which track nothing today. Keeping one event in its present place avoids both.

Five results cover the paths. A workout without a card id is `NO_CARD`. One with an id, but with no stored plan or no incomplete card for that id, is `NOT_FOUND`. Repeating a session whose card is already complete probably ends there too. For a card that is found, the result is `COMPLETED`, `IMPROVED` or `UNCHANGED`. A workout that completes its card usually raises the recorded volume as well, so the two need an order: completion wins, and `IMPROVED` is only set when the result is still `UNCHANGED`.

Take a target of 30, a card with a recorded volume of 10 and a workout that reaches 23. The ratio is about 0.77, so the card stays incomplete, and its volume rises to 23. Today the event carries only `status` as "saved". With the outcome attached it also carries `plan_result` as "improved" and `target_percent` as "76". With a volume of 24 the ratio is 0.8, the card is completed, and the event says "completed" and "80", where today it is once more the bare "saved".

The percentage is rounded down on purpose. Twenty-three out of thirty is 76.67 percent, and 77 would be harmless, but a volume of 239 against a target of 300 is 79.67, and rounding to the nearest would report 80 for a card that was not completed. Multiplying by 100 before dividing also keeps whole-number cases clean, so 24 out of 30 comes out as exactly 80 and is not cut to 79 by a floating-point remainder.

A target of 0 needs care. `isCompleteEnough` lets any positive volume pass there, because the division gives infinity, and fails a volume of 0, because it gives NaN. I leave that rule as it is. A percentage of nothing has no meaning, though, and converting infinity to an `Int` would send a huge number. So `percentOfTarget` returns null unless the target is above 0, and the property is then left out. Such a workout can still report "completed" with no percentage beside it.

When the stage has already ended, `completeWorkout` is skipped, so there is no outcome at all. I represent that as null and send exactly the one property sent today. Reporting `NO_CARD` in that case would be wrong: the workout may well have a card that was handled earlier, and this call simply did not look. Leaving the property out says that honestly.

Inside `completeWorkout` the value has to leave the transaction lambda, which returns nothing itself. A local variable assigned in the lambda and returned from the `use` block does this. If the transaction throws, the exception leaves the method as it does now and no event is tracked. The outcome holds only an enum value and a number, never the card, so it is safe to read after the Realm is closed. The stage change and the card update still happen in the same transaction, and the controller is still aborted afterwards.

Both new properties are sent as strings. The present call passes a map from string to string, and I would have to check the declaration of `track` before relying on it to take numbers. It probably accepts a wider type, but strings are certain to fit. I also leave `plan.dirty` alone: it is set whenever a card was found, even if nothing on it changed. Whether that is wasteful is a question for whatever reads the flag.

Tests should capture the map given to `track`. The cases worth pinning down are volumes 23 and 24 against a target of 30, a volume that does not beat the recorded one and falls short of the threshold, a workout without a card id, an id with no open card, a target of 0 with both zero and positive volume, and an already ended workout, whose map must contain `status` alone. A save with both flags false should still update the card and track nothing.

@@ -3,8 +3,9 @@
  * has not ended. Completing means setting the stage to COMPLETED and updating any matching
  * training plan card in one Realm transaction, then aborting the running workout when it is still
  * in progress. Only then, and only for in-progress or crash-recovery saves, it tracks a "Workout
- * Finished" analytics event. When exactly one workout is counted, it also logs a Branch
- * achieve-level event.
+ * Finished" analytics event. If this save completed the workout, the event also tells what became
+ * of the training plan card and how much of the target was reached. When exactly one workout is
+ * counted, it also logs a Branch achieve-level event.
  */
 package com.torlelia.android.vi.training.workoutdetails
 
@@ -48,17 +49,15 @@
         )
 
         // A workout whose stage has already ended is left unchanged, so its plan card is not
-        // touched again.
-        if (!stage.isEnded) {
-            completeWorkout(inProgress)
-        }
+        // touched again and there is no plan outcome to report.
+        val planOutcome = if (!stage.isEnded) completeWorkout(inProgress) else null
 
         if (inProgress || crashRecovery) {
             // Reads workout.stage again instead of the stage captured above, because
             // completeWorkout may have just changed it. A workout that had already ended in a
             // stage other than COMPLETED is reported as "discarded".
             val status = if (workout.stage == WorkoutStage.COMPLETED) "saved" else "discarded"
-            analyticsManager.track("Workout Finished", mapOf("status" to status))
+            analyticsManager.track("Workout Finished", finishedProperties(status, planOutcome))
             realmProvider.get().use { realm ->
                 val isFirstWorkout: Boolean = workoutHelper.countWorkouts(realm) == 1L
                 if (isFirstWorkout) {
@@ -68,27 +67,46 @@
         }
     }
 
-    private fun completeWorkout(inProgress: Boolean) {
+    /**
+     * Builds the properties of the "Workout Finished" event. The plan outcome is left out when this
+     * save did not complete the workout, the percentage when there is nothing to measure against.
+     */
+    private fun finishedProperties(status: String, planOutcome: PlanOutcome?): Map<String, String> {
+        val properties = mutableMapOf("status" to status)
+        if (planOutcome != null) {
+            properties["plan_result"] = planOutcome.result.label
+            if (planOutcome.targetPercent != null) {
+                properties["target_percent"] = planOutcome.targetPercent.toString()
+            }
+        }
+        return properties
+    }
+
+    private fun completeWorkout(inProgress: Boolean): PlanOutcome {
         AppLogger.debug(TAG, "complete() called. inProgress: $inProgress")
-        realmProvider.get().use { realm ->
+        val planOutcome = realmProvider.get().use { realm ->
             PromptHistories.resetTemporaryPrompts(realm)
+            var outcome = PlanOutcome(PlanResult.NO_CARD)
             // The stage change and the plan card update commit together in a single transaction.
             realm.executeTransaction {
                 workout.stage = WorkoutStage.COMPLETED
-                updatePlanCard(it, workout)
+                outcome = updatePlanCard(it, workout)
             }
+            outcome
         }
         // The controller is aborted only after the transaction has run and the Realm is closed.
         if (inProgress) {
             workoutController.abortWorkout()
         }
+        return planOutcome
     }
 
     /**
      * Updates the training plan card if this workout corresponds to one.
      * @param realm The Realm instance.
+     * @return What became of the card.
      */
-    private fun updatePlanCard(realm: Realm, workout: Workout) {
+    private fun updatePlanCard(realm: Realm, workout: Workout): PlanOutcome {
         val cardId = workout.cardId
         if (cardId != null) {
             // Only the first stored plan is searched, and within it only the first INCOMPLETE card
@@ -99,32 +117,43 @@
                 val card = plan.findFirstWorkoutCard(cardId, PlanWorkoutCard.Status.INCOMPLETE)
                 if (card != null) {
                     AppLogger.debug(TAG, "Found corresponding training plan card; updating.")
-                    updateCard(card, workout)
+                    val outcome = updateCard(card, workout)
                     // The plan is marked dirty only when a matching card was found and passed to
                     // updateCard.
                     plan.dirty = true
+                    return outcome
                 }
             }
+            return PlanOutcome(PlanResult.NOT_FOUND)
         }
+        return PlanOutcome(PlanResult.NO_CARD)
     }
 
     @Suppress("ComplexCondition")
-    private fun updateCard(card: PlanWorkoutCard, workout: Workout) {
+    private fun updateCard(card: PlanWorkoutCard, workout: Workout): PlanOutcome {
         // The cast throws ClassCastException if the workout is not a TrainerWorkout.
         val achievedValue = workout.volumeType.currentVolumeOf((workout as TrainerWorkout))
+        val target = workout.getTarget()
+        var result = PlanResult.UNCHANGED
 
         // A card that is already COMPLETE is never reverted, even if this workout reached less
         // volume.
         if (card.enumStatus != PlanWorkoutCard.Status.COMPLETE &&
-            isCompleteEnough(achievedValue.toDouble(), workout.getTarget())
+            isCompleteEnough(achievedValue.toDouble(), target)
         ) {
             card.enumStatus = PlanWorkoutCard.Status.COMPLETE
+            result = PlanResult.COMPLETED
         }
 
         // Keeps the highest volume ever recorded on the card; a lower result leaves it unchanged.
         if (achievedValue > card.volumeAchieved) {
             card.volumeAchieved = achievedValue
+            // Completing the card outranks a mere gain in volume.
+            if (result == PlanResult.UNCHANGED) {
+                result = PlanResult.IMPROVED
+            }
         }
+        return PlanOutcome(result, percentOfTarget(achievedValue.toDouble(), target))
     }
 
     /**
@@ -135,6 +164,29 @@
     private fun isCompleteEnough(volume: Double, target: Int): Boolean =
         volume / target >= 0.8
 
+    /**
+     * Whole percent of the target, rounded down so that a volume just short of 80% never reads as
+     * 80: a volume of 23 for a target of 30 gives 76. Null unless the target is positive.
+     */
+    private fun percentOfTarget(volume: Double, target: Int): Int? =
+        if (target > 0) (volume * 100 / target).toInt() else null
+
+    /**
+     * What completing a workout did to the training plan. The labels are sent to analytics.
+     */
+    private enum class PlanResult(val label: String) {
+        // The workout has no card id.
+        NO_CARD("no_card"),
+        // The workout has a card id, but no incomplete card matches it.
+        NOT_FOUND("not_found"),
+        COMPLETED("completed"),
+        // The card stays incomplete, but its highest volume went up.
+        IMPROVED("improved"),
+        UNCHANGED("unchanged")
+    }
+
+    private class PlanOutcome(val result: PlanResult, val targetPercent: Int? = null)
+
     companion object {
         private const val TAG = "EndWorkoutManager"
     }
